Following and unfollowing a collection folder are handled by two nearly identical blocks in the folder row. The folder check, the request body, the network failure toast and the response handling are all written twice, so any correction to one has to be repeated in the other and can easily be missed. Have that logic exist once. follow() and unfollow() must stay callable as they are, with the same requests, toast texts and isFollow results. The two currently differ in whether the success toast precedes the list refresh; one order for both is fine.

The row holder has two public final methods, follow() and unfollow(), and they are the same routine written twice. Each returns early when dir is null or its id is empty, fills a map with the id and a source of "app", captures dir in target, sends the request and handles the answer. The comment at the top of unfollow() even says that it mirrors follow(). Only three things really vary: the service method called, the value written to isFollow, and the text of the success toast.

The cost is in maintenance. The capture of target matters, because a response may arrive after the holder has been rebound to another folder, and that protection has to be kept correct in both copies. The same goes for the extra source field and for the rule that a code other than 200 shows the server's message. Someone who alters one copy has nothing to remind them of the second except that comment. The copies have already drifted slightly: follow() shows its toast and then refreshes, while unfollow() refreshes and then shows its toast.

I want a single private method that takes the desired state as a boolean, with follow() passing true and unfollow() passing false. The existing body of follow() is the natural one to keep, since it carries the explanatory comments, and the body of unfollow() then goes away. Both public names stay, with the same signatures and still final, so anything that calls them compiles as before. The fragment that owns this adapter constructs it and sets the listener, the user and the owner-name flag, none of which is affected.

I considered sharing only the callback, or only the map. Either would leave the guard and the capture of target duplicated, and the capture is the part I least want to see diverge. A boolean also fits better than handing in the service call and the toast text separately, because those could then be combined wrongly. With one flag, the endpoint, the new isFollow value and the message always agree. The request is chosen by a conditional into an ApiCall of the same response type that the callback already receives, so no new import is needed.

Take a folder with id 7 whose isFollow is false. Today follow() sends id 7 and source "app" through followCollectFolder, and on code 200 sets isFollow to true and shows "关注成功". Afterwards the flag is true, the same map goes through the same service method, and target gets true with the same text. For the same folder once followed, unfollow() today uses unfollowCollectFolder, sets false and shows "已取消关注"; with the flag false, the shared method does exactly that.

The one difference I have to settle is the order of toast and refresh. I take the order from unfollow(), so the list is refreshed first and the toast follows in both cases. Both statements run back to back in the same callback, and notifyDataSetChanged normally just schedules a new layout, so I do not expect a user to see any difference. Preserving both orders would need another branch on the flag for no visible benefit.

The edge cases keep their present outcome. With dir null, neither method sends anything. On a network failure the toast "网络异常，请稍后重试" appears and isFollow is untouched. A null body is ignored silently. If the server answers with, say, code 500, its message is shown and target keeps its old state, whichever direction was requested. The flag is fixed when the request is made, so a later rebind of the holder cannot change what the response writes.

A test should pin down the pairing above all: true must go to followCollectFolder and end with isFollow true, false to unfollowCollectFolder and end with isFollow false, each with its own toast. I would also rebind the holder to a second folder before delivering a 200 and check that only the first bean changes, then repeat with a code other than 200 and check that neither does. Running those cases for both directions is cheap once the logic is in one place.

@@ -124,6 +124,19 @@
 
         //关注
         public final void follow(){
+            sendFollowRequest(true);
+        }
+
+        //取消关注
+        public final void unfollow(){
+            sendFollowRequest(false);
+        }
+
+        /**
+         * Asks the server to follow (true) or unfollow (false) the bound folder. The flag picks the
+         * service call, the isFollow value set on success and the success toast.
+         */
+        private void sendFollowRequest(final boolean follow){
             // Does nothing when no folder has been bound yet.
             if(dir == null || StringUtils2.isEmpty(dir.getId()+"")) return;
             // The request body carries the folder id and a fixed source value of "app".
@@ -133,7 +146,10 @@
             // Captured so that a response arriving after this holder has been rebound to another
             // row still updates the folder that was actually clicked.
             final CollectDirBean target = dir;
-            ApiClient.getService().followCollectFolder(map).enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
+            ApiCall<ResponseResult<SimpleDataBean>> request = follow
+                    ? ApiClient.getService().followCollectFolder(map)
+                    : ApiClient.getService().unfollowCollectFolder(map);
+            request.enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
                 @Override
                 public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
                     // On a network failure only a toast is shown, and isFollow keeps its old
@@ -149,39 +165,9 @@
                         if (response.body().getCode() == 200) {
                             // The bean bound when the request was sent is changed in place, and the
                             // full refresh rebinds every row so the button text and colour follow isFollow.
-                            target.isFollow = true;
-                            ToastUtils.show("关注成功");
+                            target.isFollow = follow;
                             notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(response.body().getMsg());
-                        }
-                    }
-                }
-            });
-        }
-
-        //取消关注
-        public final void unfollow(){
-            // Mirrors follow() but calls unfollowCollectFolder and sets isFollow to false on
-            // success; here the refresh runs before the toast.
-            if(dir == null || StringUtils2.isEmpty(dir.getId()+"")) return;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id",dir.getId());
-            map.put("source","app");
-            final CollectDirBean target = dir;
-            ApiClient.getService().unfollowCollectFolder(map).enqueue(new ApiCallback<ResponseResult<SimpleDataBean>>() {
-                @Override
-                public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
-                    ToastUtils.show("网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            target.isFollow = false;
-                            notifyDataSetChanged();
-                            ToastUtils.show("已取消关注");
+                            ToastUtils.show(follow ? "关注成功" : "已取消关注");
                         } else {
                             ToastUtils.show(response.body().getMsg());
                         }
